A push message carries its status and several timestamps, but nothing says whether it is still moving or has finished. Every integrator who polls for a result has to hard-code which statuses are final and which timestamp belongs to each, and those copies can drift apart.

Callers should be able to ask a status whether it is final, and ask a message when it reached its outcome and how long that took, counted from queueing or, failing that, from creation. Where the payload gives no answer, as for an expired message, the result should be null. The JSON must stay unchanged.

Today Status is a plain list of constants that each carry a wire string, and the class body holds only the two nested enums. Someone waiting for a push to finish therefore has to know that delivered, failed and expired are end states while sent is not. They must also know that the moment of the outcome sits in deliveredAt for one status and failedAt for another. That knowledge follows from this model's own fields, so the model is the right place for it.

I split the answer in two. Finality depends on nothing but the status, so it belongs on the enum as isTerminal, where code holding a bare Status can use it too. The outcome time and the elapsed time need the timestamps, so they go on the message as settledAt and timeToSettle. I considered taking whichever of deliveredAt and failedAt is non-null, but if a payload ever carried both, that would be a guess. Letting the status choose the field means the time always agrees with the state the message reports.

The main constraint is the JSON. All three are getter-only properties without a backing field, and kotlinx.serialization only handles properties that have one, so no new key is written and none is expected when decoding. Being outside the primary constructor, settledAt and timeToSettle also stay out of the generated equals, hashCode and copy. The header says that every property is nullable and defaults to null, which is no longer accurate once computed members exist, so I narrow that sentence to constructor properties and mention the derived ones.

Take a message with status DELIVERED, queuedAt 2024-05-01T10:00:00Z and deliveredAt 2024-05-01T10:00:04Z. At present the caller compares the status, picks deliveredAt and subtracts by hand. With the new members, status.isTerminal is true, settledAt is 10:00:04Z and timeToSettle is a Duration of four seconds. If queuedAt is absent and createdAt is 09:59:59Z, the start falls back to creation and the result is five seconds. For status EXPIRED with the same queuedAt, isTerminal is true but settledAt and timeToSettle are both null.

That expired case is the one most likely to surprise. No constructor property I know of here records an expiry time, and substituting some other timestamp would invent a fact, so null is the honest answer and the comment on settledAt says so. It also means a null settledAt must not be read as "still in progress"; isTerminal is the question to ask for that. SENT counts as not final because DELIVERED or FAILED can still follow it, though a message may probably rest there if no delivery receipt ever comes back, so a polling loop still needs its own time limit. A negative duration is possible if the timestamps come from clocks that disagree, and I pass it through rather than clamp it, since clamping would hide the disagreement.

Both when expressions name every constant instead of leaning on else, and the one over the nullable status names null as well. If a status is added later, the compiler then forces a decision about it in both places. Existing users are unaffected: the serializer providers for Platform and Status call values(), and the constants, their order and their wire strings stay as they are. The last Status constant merely ends in a semicolon so that a member can follow it. PushDetailResponse only holds a nullable PushMessageDetail and needs nothing.

A test should pin isTerminal for all six statuses, and settledAt for delivered, failed, expired and a null status, including a delivered message that also has failedAt set. It should check timeToSettle with queuedAt present, with only createdAt, and with neither. Finally, it should encode a delivered message and confirm that no key for the derived values appears in the output.

@@ -1,11 +1,13 @@
 /*
  * Models one push notification message and its delivery history as exchanged in JSON, with
- * snake_case keys mapped to camelCase properties through kotlinx.serialization. Every property is
- * nullable and defaults to null, so a payload that omits any key still decodes. The nested
- * Platform and Status enums translate wire strings to constants.
+ * snake_case keys mapped to camelCase properties through kotlinx.serialization. Every constructor
+ * property is nullable and defaults to null, so a payload that omits any key still decodes. The
+ * nested Platform and Status enums translate wire strings to constants. When and how fast a message
+ * reached its outcome is derived from those properties and is not part of the JSON.
  */
 package dev.brametec.sdk.models
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.serialization.Contextual
@@ -39,6 +41,26 @@
     @SerialName("failed_at") @Contextual val failedAt: OffsetDateTime? = null,
     @SerialName("events") val events: List<PushEvent>? = null
 ) {
+    // The computed properties below have no backing field, so the serializer ignores them.
+
+    // When the message reached its outcome. Null while it is in progress, and also for an expired
+    // message, because the payload carries no expiry time; use Status.isTerminal to tell them apart.
+    val settledAt: OffsetDateTime?
+        get() = when (status) {
+            Status.DELIVERED -> deliveredAt
+            Status.FAILED -> failedAt
+            Status.QUEUED, Status.SENDING, Status.SENT, Status.EXPIRED, null -> null
+        }
+
+    // Time from queueing (or creation, if the queue time is absent) to settledAt. Null when either
+    // end is unknown; negative if the reported timestamps are out of order.
+    val timeToSettle: Duration?
+        get() {
+            val start = queuedAt ?: createdAt ?: return null
+            val end = settledAt ?: return null
+            return Duration.between(start, end)
+        }
+
     // Each constant's value repeats its serial name, so the wire string can be read without going
     // through the serializer.
     @Serializable
@@ -57,7 +79,14 @@
         @SerialName("sent") SENT("sent"),
         @SerialName("delivered") DELIVERED("delivered"),
         @SerialName("failed") FAILED("failed"),
-        @SerialName("expired") EXPIRED("expired"),
+        @SerialName("expired") EXPIRED("expired");
+
+        // True once no further status is expected. SENT is not final: DELIVERED or FAILED can follow.
+        val isTerminal: Boolean
+            get() = when (this) {
+                QUEUED, SENDING, SENT -> false
+                DELIVERED, FAILED, EXPIRED -> true
+            }
     }
 
 }
